Scheduled notifications can arrive late. Every alarm goes through AlarmManager.set(), which is inexact: the system may batch it, and in Doze it can be held back until a maintenance window. That is fine for reminders like a daily puzzle, but not for notifications that have to fire at a given moment, such as a timer running out. Callers should be able to ask for exact delivery on both standard and custom notifications. They also need to check whether the app may use exact alarms and to send the user to the system page that grants that permission.

Where exact alarms are not allowed, scheduling must still work as it does today. Existing calls must behave exactly as before.

Both public schedule methods funnel into queueAlarm. It builds a PendingIntent with the request code as key, computes an absolute wall-clock time from secondsFromNow, and calls alarmManager.set with RTC_WAKEUP. The comment there already admits the weakness: set() is inexact from API 19, so delivery can be delayed to batch alarms. On devices in Doze it can be delayed further, because set() does not run while idle. Nothing in the plugin surface lets a caller ask for anything better. A game that wants a notification when an energy timer reaches zero gets it whenever the system gets round to it.

The platform offers setExact (API 19) and setExactAndAllowWhileIdle (API 23). From API 31 both need the exact alarm permission. Calling them without it throws SecurityException, and AlarmManager.canScheduleExactAlarms reports whether the permission is held. That permission can be revoked by the user at any time from a settings page reached through Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM. The feature therefore has three pieces:
- a way to request exact delivery per notification;
- a way to query whether it is currently possible;
- a way to open the page that grants it.

I want exactness to be a per-call choice, not a global switch. The call sites mix kinds of notification: a daily puzzle reminder is scheduled with 60 seconds and doesn't need precision. Exact alarms also cost battery, and the platform discourages them where inexact ones suffice. So I keep the existing nine-argument scheduleNotification and twelve-argument scheduleCustomNotification exactly as they are in signature. Each becomes a one-line delegate to a new overload that takes a trailing boolean exact, passing false. The existing bodies, including the early return for secondsFromNow == 0 and the extras, move unchanged into the new overloads. Because the new overloads differ in arity, existing calls such as the test's scheduleNotification(activity, 7, requestCode, seconds, ..., null) still resolve to the old signature, with no ambiguity around the null sound argument.

queueAlarm gains the same boolean. When exact is false, it calls alarmManager.set with the same type, time and PendingIntent as today, and logs the same "Set notification alarm with requestCode" line. When exact is true, it first asks canScheduleExactAlarms. If allowed, it goes through a small private setExactAlarm helper. The helper picks setExactAndAllowWhileIdle on API 23 and up, so the notification also fires during Doze. Below API 23 it uses setExact. The settings code already refers to "Android 5-7", so the app probably doesn't support anything below API 19 where setExact would be missing.

Falling back instead of failing is the important design choice. If exact is requested but the permission is missing, I log a warning and set the inexact alarm as before. The notification still arrives, only later, and the request code is still stored. The cancel methods can then still find it. The alternatives are worse. Silently dropping the alarm would surprise callers. Throwing back into the plugin bridge would likely crash the game.

There is also a race: canScheduleExactAlarms can return true and the user can revoke the permission before the set call. For that I catch SecurityException around the exact call and take the same fallback path. Only that exception is caught, since it is the documented failure mode.

canScheduleExactAlarms becomes a public method so the game can decide before scheduling whether to show a prompt. On API 31 and up it returns AlarmManager.canScheduleExactAlarms(). Below that it returns true, because exact alarms need no permission there.

openExactAlarmSettings follows the pattern of openNotificationChannelSettings. On API 31 and up it builds an intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, sets the data to a package: Uri for the app so the page opens on this app, and routes through the file's own startActivity. On older versions it only logs a warning and does nothing, just as the channel settings method does below API 26. Uri is already imported for the sound handling, so no new import is needed.

This relies on Build.VERSION_CODES.S and the API 31 AlarmManager and Settings members, which need compileSdk 31 or newer. The code already passes PendingIntent.FLAG_IMMUTABLE everywhere, which is what a target of 31 demands, so the build is probably already on a recent enough SDK. The exact alarm permission also has to be declared in the manifest for the user to be able to grant it. If it isn't, canScheduleExactAlarms simply returns false on API 31 and up, and every exact request falls back to inexact. That is safe.

A private getAlarmManager helper sits next to getNotificationManager, since queueAlarm, canScheduleExactAlarms and the exact path all need it. I leave the casts inside the two cancel methods alone. Cancelling uses alarmManager.cancel with a PendingIntent matched on request code and target. It removes exact and inexact alarms alike, so nothing there needs to change.

Comments have to follow the code. The line "Set inexact alarm at the absolute wall-clock firing time" above the set call would become false when exact is requested, so it now describes both paths. The note that set() is inexact and may be batched moves down to the fallback branch, where it still holds. The class Javadoc, which says the helper sets and cancels alarms, gets a mention of inexact or exact. The queueAlarm Javadoc gets a parameter entry for exact.

As an example, take secondsFromNow 60 at 12:00:00. Today firingTimeMillis is the epoch time of 12:01:00, and set() may deliver it at 12:01:00 or somewhat later, possibly much later if the device is idle. With the new overload and exact true on an API 33 device that holds the permission, setExactAndAllowWhileIdle is called with the same 12:01:00 time, and the alarm fires then even during Doze. On the same device without the permission, the warning is logged and set() is called with 12:01:00, the behaviour of today. The example call that schedules request code 42 with 60 seconds keeps its nine arguments, goes through the delegate with exact false, and takes exactly the present path.

Edge cases follow from the reuse of the old bodies. secondsFromNow of 0 still returns before anything is scheduled or stored, whatever exact is. A negative value still produces a past time. For the exact path that fires immediately, just as set() does. Rescheduling the same request code still uses FLAG_UPDATE_CURRENT and replaces the earlier alarm, since exact and inexact alarms with the same PendingIntent replace each other. The request code is still appended after the alarm is set, so duplicate entries behave as before.

Tests should pin several things. The old overloads still produce an inexact alarm and store the request code. An exact request with permission produces an exact, allow-while-idle alarm at the computed time. An exact request without permission falls back to an inexact alarm and still stores the code. A zero delay with exact true schedules nothing. openExactAlarmSettings starts an activity with the schedule-exact-alarm action and a package: data Uri on API 31, and does nothing below it.

@@ -24,7 +24,8 @@
  * A class that does the main bulk of work regarding notifications.
  * With the exception of calls originating from the alarm receiver, all calls from the
  * plugin that handles notifications, lands here.
- * Sets/cancels alarms, opens settings, deletes channels and gets sounds.
+ * Sets/cancels alarms (inexact or, when requested and permitted, exact), opens settings,
+ * deletes channels and gets sounds.
  */
 public class NotificationHelper {
     private static final String LOG_TAG = "Unity";
@@ -44,6 +45,18 @@
      */
     public static void scheduleNotification(Activity activity, int channelId, int requestCode, int secondsFromNow, String header, String message,
                                             String iconColor, String largeIcon, String sound) {
+        scheduleNotification(activity, channelId, requestCode, secondsFromNow, header, message, iconColor, largeIcon, sound, false);
+    }
+
+
+    /**
+     * Same as the overload above, but lets the caller ask for an exact alarm.
+     * @param exact, true to fire at the exact time, also while the device is idle. If the app may
+     *               not schedule exact alarms (see canScheduleExactAlarms), an inexact alarm is set
+     *               instead, as if exact were false.
+     */
+    public static void scheduleNotification(Activity activity, int channelId, int requestCode, int secondsFromNow, String header, String message,
+                                            String iconColor, String largeIcon, String sound, boolean exact) {
 
         // Zero means do not schedule: no alarm is set and no request code is stored. Negative
         // values are not rejected; they give a time in the past, which AlarmManager fires right
@@ -59,12 +72,26 @@
         notificationIntent.putExtra(INTENT_EXTRA_ICON_COLOR, iconColor);
         notificationIntent.putExtra(INTENT_EXTRA_ICON_LARGE_RESOURCE, largeIcon);
 
-        queueAlarm(activity, notificationIntent, secondsFromNow, requestCode);
+        queueAlarm(activity, notificationIntent, secondsFromNow, requestCode, exact);
     }
 
 
     public static void scheduleCustomNotification(Activity activity, int channelId, int requestCode, int secondsFromNow, String header, String message,
                                                   int notificationType, String headerColor, String messageColor, String backgroundResource, String backgroundResourceExpanded, String sound) {
+        scheduleCustomNotification(activity, channelId, requestCode, secondsFromNow, header, message, notificationType, headerColor, messageColor,
+                backgroundResource, backgroundResourceExpanded, sound, false);
+    }
+
+
+    /**
+     * Same as the overload above, but lets the caller ask for an exact alarm.
+     * @param exact, true to fire at the exact time, also while the device is idle. If the app may
+     *               not schedule exact alarms (see canScheduleExactAlarms), an inexact alarm is set
+     *               instead, as if exact were false.
+     */
+    public static void scheduleCustomNotification(Activity activity, int channelId, int requestCode, int secondsFromNow, String header, String message,
+                                                  int notificationType, String headerColor, String messageColor, String backgroundResource, String backgroundResourceExpanded, String sound,
+                                                  boolean exact) {
 
         if (secondsFromNow == 0) {
             return;
@@ -81,7 +108,7 @@
         notificationIntent.putExtra(INTENT_EXTRA_CUSTOM_BACKGROUND_RESOURCE, backgroundResource);
         notificationIntent.putExtra(INTENT_EXTRA_CUSTOM_BACKGROUND_RESOURCE_EXPANDED, backgroundResourceExpanded);
 
-        queueAlarm(activity, notificationIntent, secondsFromNow, requestCode);
+        queueAlarm(activity, notificationIntent, secondsFromNow, requestCode, exact);
     }
 
 
@@ -180,6 +207,36 @@
     }
 
 
+    /**
+     * Tells whether exact alarms can be scheduled right now. Before Android 12 (API 31) exact
+     * alarms need no permission, so this is always true there. From API 31 it reflects whether
+     * the app currently holds the exact alarm permission, which the user can revoke at any time.
+     */
+    public static boolean canScheduleExactAlarms(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return getAlarmManager(activity).canScheduleExactAlarms();
+        }
+        return true;
+    }
+
+
+    /**
+     * Opens the system page where the user grants this app the exact alarm permission (Android API 31+).
+     */
+    public static void openExactAlarmSettings(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // The package data makes the page open on this app instead of the full app list.
+            Intent i = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM);
+            i.setData(Uri.parse("package:" + activity.getPackageName()));
+
+            startActivity(activity, i);
+
+        } else {
+            Log.w(LOG_TAG, "Tried to open exact alarm settings, but the current Android OS is less than API 31, where exact alarms need no permission. Did nothing.");
+        }
+    }
+
+
     public static void deleteNotificationChannel(Activity activity, int channelId) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             getNotificationManager(activity).deleteNotificationChannel(String.valueOf(channelId));
@@ -261,8 +318,9 @@
      * @param activity, the current activity
      * @param pushIntent, the intent used to extract custom notification data
      * @param secondsFromNow, the delay of the notification in seconds
-     */
-    private static void queueAlarm(Activity activity, Intent pushIntent, int secondsFromNow, int requestCode) {
+     * @param exact, true to ask for an exact alarm; falls back to an inexact one if not permitted
+     */
+    private static void queueAlarm(Activity activity, Intent pushIntent, int secondsFromNow, int requestCode, boolean exact) {
         // FLAG_UPDATE_CURRENT makes a reschedule with the same request code reuse the
         // PendingIntent with the new extras. set() then replaces the earlier alarm.
         PendingIntent pendingIntent = PendingIntent.getBroadcast(activity, requestCode, pushIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -274,11 +332,29 @@
         // example, secondsFromNow 90 at 12:00:00 gives 12:01:30.
         long firingTimeMillis = desiredFiringTime.getTimeInMillis();
 
-        // Set inexact alarm at the absolute wall-clock firing time.
-        AlarmManager alarmManager = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-        // set() is inexact from API 19, so the system may delay delivery to batch alarms.
-        // RTC_WAKEUP wakes the device when the alarm is due.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, firingTimeMillis, pendingIntent);
+        // Set an exact alarm if requested and permitted, otherwise an inexact one, at the absolute
+        // wall-clock firing time. RTC_WAKEUP wakes the device when the alarm is due.
+        AlarmManager alarmManager = getAlarmManager(activity);
+        boolean exactSet = false;
+        if (exact) {
+            if (canScheduleExactAlarms(activity)) {
+                try {
+                    setExactAlarm(alarmManager, firingTimeMillis, pendingIntent);
+                    exactSet = true;
+                    Log.i(LOG_TAG, "Set exact notification alarm with requestCode " + requestCode);
+                } catch (SecurityException e) {
+                    // The permission can be revoked between the check and the call.
+                    Log.w(LOG_TAG, "Exact alarm was refused for requestCode " + requestCode + ", falling back to an inexact alarm. " + e.getMessage());
+                }
+            } else {
+                Log.w(LOG_TAG, "Exact alarm requested for requestCode " + requestCode + ", but the app may not schedule exact alarms. Falling back to an inexact alarm.");
+            }
+        }
+
+        if (!exactSet) {
+            // set() is inexact from API 19, so the system may delay delivery to batch alarms.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, firingTimeMillis, pendingIntent);
+        }
 
         // The code is recorded after the alarm is set so the cancel methods can find it.
         // Rescheduling the same code appends it again.
@@ -289,6 +365,24 @@
 
     private static NotificationManager getNotificationManager(Activity activity) {
         return ((NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE));
+    }
+
+
+    private static AlarmManager getAlarmManager(Activity activity) {
+        return ((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+    }
+
+
+    /**
+     * Sets an exact RTC_WAKEUP alarm. From API 23 it also fires while the device is idle (Doze).
+     * From API 31 this throws SecurityException unless the app may schedule exact alarms.
+     */
+    private static void setExactAlarm(AlarmManager alarmManager, long firingTimeMillis, PendingIntent pendingIntent) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, firingTimeMillis, pendingIntent);
+        } else {
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, firingTimeMillis, pendingIntent);
+        }
     }
 
 
